Tapping the course set button misbehaves when the list is unusual. If the current set is no longer in the list, the first set is skipped and the second comes up. If the current set is the only one, the tap still counts as a switch to itself. An empty list crashes. An unlisted set should lead to the first one, and a tap with nowhere to go should do nothing.

getNextCourseSetId starts its index at 0 and only overwrites it on a match. So 0 means two different things: the current set is first in the list, or the current id was not found at all. The code after the loop cannot tell these apart and steps to index 1 in both cases. The doc comment even describes this result, but for a user cycling through sets it makes no sense: the first set is passed over for no reason.

With ids [1, 100, 5] and a current id of 7, no entry matches, the index stays 0 and the method returns 100. If the index starts at -1, the same step forward lands on 0 and returns 1. Listed ids behave as they do today: 1 gives 100, 100 gives 5, and 5 sits at index 2, where (2 + 1) % 3 is 0, so it wraps to 1. The modulo covers both the wrap and the unlisted case, so the branch on the last index is no longer needed. I could add a separate found flag instead, but it would only restate what -1 already says.

The empty list needs its own answer. Today the index is 0 and size() - 1 is -1, so the wrap branch is not taken and get(1) throws. With a modulo, a size of zero would fail too, so the check has to come before it. Returning the current id fits best: it is an int like any other result, and it says plainly that there is nowhere to move. An invented sentinel id would have to be understood by every user of the method, getNextTitle included.

That leaves canSwitchCourseSet, which only asks whether the next id resolves to a known set. With the single id [1] and current 1, the next id is 1, it resolves, and the answer is true although nothing can change. Whatever follows a positive answer, probably the title preview, the animation and the switch itself, then runs for no purpose. Comparing the next id with the current one and answering false handles the single set and the empty list together. I prefer this check here to one in the cycling method, which should keep returning a plain id. A single listed set that is not the current one still counts as a valid target, since the ids differ.

A test should pin down the next id for a first, middle, last and unlisted current id, and for an empty list. It should also show that switching is refused for a list holding only the current set and allowed for a list holding one other known set. The button's visibility is a separate question that I leave alone, so it may still be shown when a tap has no effect.

@@ -72,8 +72,15 @@
         }
     }
 
+    /**
+     * Switching needs a known course set other than the current one. When the current set is the
+     * only one, or the list is empty, the next id equals the current id and there is no switch.
+     */
     private boolean canSwitchCourseSet() {
         int nextCourseSetId = getNextCourseSetId();
+        if (nextCourseSetId == CourseSetManager.getInstance().getCurrentCourseSetId()) {
+            return false;
+        }
         CourseSet next = CourseSetManager.getInstance().getCourseSet(nextCourseSetId);
         return next != null;
     }
@@ -98,24 +105,24 @@
     /**
      * Finds the position of the current id and returns the id after it, wrapping from the last set
      * to the first. With ids [1, 100, 5], current 1 gives 100 and current 5 gives 1. If the
-     * current id is not in the list, the index stays 0, so the second set's id is returned.
+     * current id is not in the list, the cycle starts at the first set. An empty list has no next
+     * set, so the current id is returned.
      */
     private int getNextCourseSetId() {
         List<CourseSet> courseSets = CourseSetManager.getInstance().getCourseSetList();
         int currId = CourseSetManager.getInstance().getCurrentCourseSetId();
-        int index = 0;
+        if (courseSets.isEmpty()) {
+            return currId;
+        }
+        // -1 means "not in the list", so the step forward below lands on the first set.
+        int index = -1;
         for (int i = 0; i < courseSets.size(); i++) {
             if (currId == courseSets.get(i).getId()) {
                 index = i;
             }
         }
-        int nextId;
-        if (index == courseSets.size() - 1) {
-            nextId = courseSets.get(0).getId();
-        } else {
-            nextId = courseSets.get(index + 1).getId();
-        }
-        return nextId;
+        int nextIndex = (index + 1) % courseSets.size();
+        return courseSets.get(nextIndex).getId();
     }
 
     private String getNextTitle() {
